Anyone who wants completion candidates from CodeCompletionUtils has to supply a full ICompletionRequestor, with a callback for every kind of candidate, just to learn what could be typed at an offset. The only requestor the class has of its own is private and writes raw arguments to standard output, so callers cannot use it. A caller should be able to pass a compilation unit and an offset and get the candidates back, most relevant first, each with a readable description, the text to insert, the range it applies to and its relevance. The existing complete call must behave as it does now.

The class promises help during coding, but its one working entry point hands all the real work to the caller. complete checks the offset and the requestor, then calls cu.codeComplete, and whatever comes out goes to the requestor by callback. Its own comment says it returns nothing. A caller who only wants a list of candidates must first write a class with a long set of callbacks, most of which do the same thing.

The class already holds such a requestor, CTACompletionRequestor, but it does not help anybody. It is private, complete never creates one, and all it does with a proposal is print it. Each callback except acceptError writes arguments one per line through the print helpers, so even if it were wired up, the outcome would be text on standard output and not something a program could show in a list or apply to a document.

So the need is a result and not another way of listening. I want a second entry point, getProposals, that takes the unit and the offset and returns an array. The requestor that is already here is the natural place to gather it, because it implements the whole interface and its callbacks receive everything I need. I turn it from a printer into a collector, and the print helpers go, since nothing else has a reason to call them.

I considered making the existing requestor public and leaving callers to pass it to complete. That would expose the callback interface again and still leave each caller to sort and unpack the results. I also considered returning plain strings. That loses the range, and without the range the completion text cannot be put into the source correctly. A small immutable value, Proposal, carries the five things a caller acts on: label, completion, start, end and relevance.

I keep Proposal deliberately narrow. Its fields are public and final and its constructor is private, so outside code can read a candidate but not alter or invent one. Modifiers and the package names of parameter types stay out of it. They were printed for some kinds of candidate, but the label already tells the candidates apart for a reader, and they can be added later without breaking anyone.

The label needs one consistent form. For a member I use the name, then the type after a colon, then the owner after a dash. Methods and anonymous types get their parameter list in the name part. Classes, interfaces and types use the package as owner, which matters because two classes with the same simple name in different packages are otherwise impossible to distinguish. The type and owner parts are skipped when they are null or empty, so something in the default package gets no dangling dash.

Take a method candidate with selector substring, parameter types int and int, parameter names begin and end, return type String and declaring type String. Today acceptMethod would print two blank lines, the header, and then sixteen labelled lines, with the parameter packages, types and names in three separate groups. With the new code the same call yields one Proposal whose label is "substring(int begin, int end) : String - String", with completionName as its completion and the start, end and relevance passed along unchanged.

Ordering is the other half of the value. The platform treats a higher relevance as a better match, and the numbers only make sense compared with each other, so the list should come back sorted and not in whatever order the callbacks arrive. Suppose the candidates are foo with relevance 10, Bar with 25 and abc with 25. The result is abc, Bar, foo: relevance first, then the label without regard to case. I compare the relevances directly instead of subtracting them, so no pair of values can overflow.

Several callbacks need care over which argument is the text to insert. Where a completionName is given, that is the one to keep, since it may differ from the simple name. Keywords, labels, modifiers and local variables have no such argument, so the name itself serves. acceptPackage is the awkward case: its second argument is called packageName2 and is currently ignored, yet by the platform's contract it is the completion for the package. I use it as the completion and say so in a comment, because the parameter name gives no hint of it.

The present requestor also drops things unevenly. acceptField skips the declaring type, and acceptLabel and acceptLocalVariable skip the completion range. For printing that is a cosmetic matter. For a collected candidate it would be a defect, because a local variable without its range cannot be applied, so every callback I touch now passes start, end and relevance through to the same add method.

Parameter names deserve a guard. The present loops walk types and names independently, so arrays of different lengths do no harm there. Pairing them in one signature creates a new dependency between the two, so I only append a name when the array is present and long enough. With types int and int and a single name begin, the parameter list comes out as "(int begin, int)" and no exception is raised.

getProposals goes through complete instead of calling codeComplete itself. A negative offset is therefore rejected with the same CoreException and the same message, and the two entry points cannot drift apart. The requestor is created for each call, so candidates from one request never appear in the next. It also becomes a static nested class, since it no longer needs the enclosing instance for printing.

The statements inside complete do not change at all, so a caller who passes a requestor today gets exactly the same callbacks. No candidates means an empty array, not null, which spares callers a special case. Problems that the Java model reports during completion are left out of the result, and I state that in the method comment; a caller who needs them can still use complete with a requestor. The code keeps to raw collections and an anonymous Comparator, which suits the plain style here and asks nothing new of the language level.

A test should drive getProposals with a stub compilation unit whose codeComplete feeds known callbacks to the requestor. It should pin the order for both differing and equal relevance, the substring label above, a class in the default package with no trailing dash, the package completion coming from the second argument, and the range of a local variable. It should also check that a negative offset still raises CoreException and that two calls in a row do not accumulate each other's candidates.

@@ -10,6 +10,11 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.compiler.IProblem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Utils class to help user obtain help during coding phase.
  * <p>
@@ -67,14 +72,80 @@
 		cu.codeComplete(offset, requestor);
 	}
 	
+	/**
+	 * Retrieves the code completion candidates for a given context as a list, for callers that do
+	 * not need a requestor of their own. Problems reported by the Java model are not included.
+	 * @param cu Compilation unit in which completion is requested.
+	 * @param offset int Offset within the document for which completion is requested.
+	 * @return Candidates, most relevant first; empty if there are none.
+	 * @throws JavaModelException Unable to access needed document and/or compilation unit.
+	 * @throws CoreException Occurs if offset is negative.
+	 */
+	public Proposal[] getProposals(ICompilationUnit cu, int offset) throws JavaModelException, CoreException{
+		// A new requestor for each call, so that results of different requests never mix.
+		CTACompletionRequestor requestor = new CTACompletionRequestor();
+		complete(cu, offset, requestor);
+		return requestor.getProposals();
+	}
+	
 	//---------------------------------------------------------------------
 	// HELPERS
 	//---------------------------------------------------------------------	
 	
 	/**
-	 * Completion requestor that prints every proposal to standard output.
-	 */
-	private class CTACompletionRequestor implements ICompletionRequestor{
+	 * One completion candidate for a position in a compilation unit.
+	 */
+	public static class Proposal {
+
+		/** Readable description, for example <code>size() : int - List</code>. */
+		public final String label;
+		/** Text to insert in the source. */
+		public final String completion;
+		/** Start of the source range to replace, as given by the Java model. */
+		public final int start;
+		/** End of the source range to replace, as given by the Java model. */
+		public final int end;
+		/** Only meaningful compared with other proposals; higher is more relevant. */
+		public final int relevance;
+
+		private Proposal(String label, char[] completion, int start, int end, int relevance){
+			this.label = label;
+			this.completion = new String(completion);
+			this.start = start;
+			this.end = end;
+			this.relevance = relevance;
+		}
+	}
+	
+	/**
+	 * Completion requestor that collects every candidate as a {@link Proposal}.
+	 */
+	private static class CTACompletionRequestor implements ICompletionRequestor{
+
+		/** Proposal objects, in the order they were reported. */
+		private final List proposals = new ArrayList();
+
+		/**
+		 * Returns the collected proposals by descending relevance, then by label.
+		 */
+		Proposal[] getProposals(){
+			Proposal[] result = (Proposal[]) proposals.toArray(new Proposal[proposals.size()]);
+			Arrays.sort(result, new Comparator(){
+				public int compare(Object o1, Object o2){
+					Proposal p1 = (Proposal) o1;
+					Proposal p2 = (Proposal) o2;
+					if (p1.relevance != p2.relevance){
+						return p1.relevance > p2.relevance ? -1 : 1;
+					}
+					return p1.label.compareToIgnoreCase(p2.label);
+				}
+			});
+			return result;
+		}
+
+		private void add(String label, char[] completion, int start, int end, int relevance){
+			proposals.add(new Proposal(label, completion, start, end, relevance));
+		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.jdt.core.ICompletionRequestor#acceptAnonymousType(char[], char[], char[][], char[][], char[][], char[], int, int, int, int)
@@ -89,25 +160,8 @@
 										int completionStart,
 										int completionEnd,
 										int relevance) {
-			// The String overload prints two blank lines first, which separates each proposal in
-			// the output.
-			print("acceptAnonymousType", ":::::::::::");
-			print("superTypePackageName", superTypePackageName);
-			print("superTypeName", superTypeName);
-			for (int i = 0; i < parameterPackageNames.length; i++){
-				print("parameterPackageNames", parameterPackageNames[i]);
-			}
-			for (int i = 0; i < parameterTypeNames.length; i++){
-				print("parameterTypeNames", parameterTypeNames[i]);
-			}
-			for (int i = 0; i < parameterNames.length; i++){
-				print("parameterNames", parameterNames[i]);
-			}
-			print("completionName", completionName);
-			print("modifiers", modifiers);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(signature(superTypeName, parameterTypeNames, parameterNames), null, superTypePackageName),
+				completionName, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -120,14 +174,8 @@
 								int completionStart,
 								int completionEnd,
 								int relevance) {
-			print("acceptClass", ":::::::::::");
-			print("packageName", packageName);
-			print("className", className);
-			print("completionName", completionName);
-			print("modifiers", modifiers);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(new String(className), null, packageName),
+				completionName, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -150,17 +198,8 @@
 								int completionStart,
 								int completionEnd,
 								int relevance) {
-			// declaringTypeName is not printed, unlike the method callbacks.
-			print("acceptField", ":::::::::::");
-			print("declaringTypePackageName", declaringTypePackageName);
-			print("name", name);
-			print("typePackageName", typePackageName);
-			print("typeName", typeName);
-			print("completionName", completionName);
-			print("modifiers", modifiers);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(new String(name), typeName, declaringTypeName),
+				completionName, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -173,14 +212,8 @@
 									int completionStart,
 									int completionEnd,
 									int relevance) {
-			print("acceptInterface", ":::::::::::");
-			print("packageName", packageName);
-			print("interfaceName", interfaceName);
-			print("completionName", completionName);
-			print("modifiers", modifiers);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(new String(interfaceName), null, packageName),
+				completionName, completionStart, completionEnd, relevance);
 		}
 
 	    /* (non-Javadoc)
@@ -190,11 +223,7 @@
 		    						int completionStart, 
 		    						int completionEnd, 
 		    						int relevance) {
-			print("acceptKeyword", ":::::::::::");
-			print("keywordName", keywordName);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(new String(keywordName), keywordName, completionStart, completionEnd, relevance);
 	    }
 
 		/* (non-Javadoc)
@@ -204,10 +233,7 @@
 									int completionStart, 
 									int completionEnd, 
 									int relevance) {
-			// Only the label and relevance are printed; the completion range is ignored.
-			print("acceptLabel", ":::::::::::");
-			print("labelName", labelName);
-			print("relevance", relevance);
+			add(new String(labelName), labelName, completionStart, completionEnd, relevance);
 	    }
 
 		/* (non-Javadoc)
@@ -220,12 +246,8 @@
 										int completionStart, 
 										int completionEnd,
 										int relevance) {
-			// Modifiers and the completion range are not printed for local variables.
-			print("acceptLocalVariable", ":::::::::::");
-			print("name", name);
-			print("typePackageName", typePackageName);
-			print("typeName", typeName);
-			print("relevance", relevance);
+			add(label(new String(name), typeName, null),
+				name, completionStart, completionEnd, relevance);
 		}
 		
 	    /* (non-Javadoc)
@@ -244,26 +266,8 @@
 									int completionStart, 
 									int completionEnd, 
 									int relevance) {
-			print("acceptMethod", ":::::::::::");
-			print("declaringTypePackageName", declaringTypePackageName);
-			print("declaringTypeName", declaringTypeName);
-			print("selector", selector);
-			for (int i = 0; i < parameterPackageNames.length; i++){
-				print("parameterPackageNames", parameterPackageNames[i]);			
-			}
-			for (int i = 0; i < parameterTypeNames.length; i++){
-				print("parameterTypeNames", parameterTypeNames[i]);			
-			}
-			for (int i = 0; i < parameterNames.length; i++){	
-				print("parameterNames", parameterNames[i]);			
-			}
-			print("returnTypePackageName", returnTypePackageName);
-			print("returnTypeName", returnTypeName);
-			print("completionName", completionName);
-			print("modifiers", modifiers);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(signature(selector, parameterTypeNames, parameterNames), returnTypeName, declaringTypeName),
+				completionName, completionStart, completionEnd, relevance);
 	    }
 
 		/* (non-Javadoc)
@@ -282,26 +286,8 @@
 											int completionStart,
 											int completionEnd,
 											int relevance) {
-			print("acceptMethodDeclaration", ":::::::::::");
-			print("declaringTypePackageName", declaringTypePackageName);
-			print("declaringTypeName", declaringTypeName);
-			print("selector", selector);
-			for (int i = 0; i < parameterPackageNames.length; i++){
-				print("parameterPackageNames", parameterPackageNames[i]);			
-			}
-			for (int i = 0; i < parameterTypeNames.length; i++){
-				print("parameterTypeNames", parameterTypeNames[i]);			
-			}
-			for (int i = 0; i < parameterNames.length; i++){	
-				print("parameterNames", parameterNames[i]);			
-			}
-			print("returnTypePackageName", returnTypePackageName);
-			print("returnTypeName", returnTypeName);
-			print("completionName", completionName);
-			print("modifiers", modifiers);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(signature(selector, parameterTypeNames, parameterNames), returnTypeName, declaringTypeName),
+				completionName, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -311,11 +297,7 @@
  									int completionStart,
  									int completionEnd,
  									int relevance) {
-			print("acceptModifier", ":::::::::::");
-			print("modifierName", modifierName);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(new String(modifierName), modifierName, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -326,12 +308,8 @@
  								int completionStart,
 								int completionEnd,
 								int relevance) {
-			// The second package name argument is not printed.
-			print("acceptPackage", ":::::::::::");
-			print("packageName", packageName);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			// The second package name argument is the text to insert.
+			add(new String(packageName), packageName2, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -343,13 +321,8 @@
 								int completionStart,
 								int completionEnd,
 								int relevance) {
-			print("acceptType", ":::::::::::");
-			print("packageName", packageName);
-			print("typeName", className);
-			print("completionName", completionName);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(new String(className), null, packageName),
+				completionName, completionStart, completionEnd, relevance);
 		}
 
 		/* (non-Javadoc)
@@ -362,14 +335,8 @@
 										int completionStart,
 										int completionEnd,
 										int relevance) {
-			print("acceptVariableName", ":::::::::::");
-			print("typePackageName", typePackageName);
-			print("typeName", typeName);
-			print("name", name);
-			print("completionName", completionName);
-			print("completionStart", completionStart);
-			print("completionEnd", completionEnd);
-			print("relevance", relevance);
+			add(label(new String(name), typeName, null),
+				completionName, completionStart, completionEnd, relevance);
 		}
 		
 	}
@@ -379,18 +346,35 @@
 	//---------------------------------------------------------------------	
 	
 	/**
-	 * Prints a label followed by the given characters.
-	 */
-	private void print(String text, char[] c){
-		// Builds a String from the characters, so a null array raises a NullPointerException.
-		System.out.println(text + " : " + new String(c));
-	}
-
-	private void print(String text, int i){
-		System.out.println(text + " : " + i);
-	}
-	
-	private void print(String text, String s){
-		System.out.println("\n\n" + text + " : " + s);
+	 * Builds a proposal label: name, type and owner (declaring type or package). A null or empty
+	 * type or owner is left out together with its separator.
+	 */
+	private static String label(String name, char[] type, char[] owner){
+		StringBuffer buffer = new StringBuffer(name);
+		if (type != null && type.length > 0){
+			buffer.append(" : ").append(type);
+		}
+		if (owner != null && owner.length > 0){
+			buffer.append(" - ").append(owner);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds a name followed by its parameter list. Parameters without a name show their type only.
+	 */
+	private static String signature(char[] name, char[][] typeNames, char[][] names){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(name).append('(');
+		for (int i = 0; i < typeNames.length; i++){
+			if (i > 0){
+				buffer.append(", ");
+			}
+			buffer.append(typeNames[i]);
+			if (names != null && i < names.length){
+				buffer.append(' ').append(names[i]);
+			}
+		}
+		return buffer.append(')').toString();
 	}
 }
